The feedback screen counts characters against a limit of 500, but the counter looks exactly the same at 3/500 as at 500/500. Someone absorbed in writing gets no hint that room is running out.

Make the counter warn. With 50 or fewer characters left it should turn orange. At the limit or beyond it should be red and bold, so the cue does not rest on colour alone, and screen readers should be prompted to speak the count. Once the text is shortened, the counter's normal look must return. The wording of the counter stays as it is.

The counter is written in one place, the first statement of updateLengthAndSubmit, which puts feedbackInput.length() in front of a literal "/500". Nothing there touches the colour, the weight or anything else about tvLength. The number moves and the view around it never does, so the limit is only noticed by someone who reads the digits and compares them.

That matters because the counter is small, secondary text while the user's eyes are on the sentence being typed. Whether the field itself refuses more than 500 characters is probably settled in the layout, which still has to be checked. If it does refuse, typing simply stops having an effect and the counter is the only explanation on the screen. If it does not, the count runs on past 500 and the counter still looks calm. A visible warning helps in both cases.

I want three states: plenty of room, close to the limit, and at or over it. The boundary for the middle state is 50 characters left, a tenth of the total, which is about one short sentence. That is early enough to wrap up a thought and late enough that most feedback never triggers it. The last state starts when nothing is left, and I compare with "less than or equal to zero" so that an overlong text gets the strongest look too, without needing a state of its own.

Two inputs show the difference. With 460 characters the present line gives "460/500" in the ordinary look; the new code computes 40 remaining and gives the same "460/500" in orange. With 500 characters today's result is "500/500", again in the ordinary look, while afterwards the remaining count is 0 and the same text comes out red and bold. At 449 there are 51 left, so that text keeps the normal look, and 450 is the first length that turns orange.

Colour alone is a weak signal: orange and red are hard to tell apart for some people, and on a dim screen for nearly everybody. Bold type at the limit gives a second cue that does not depend on hue. I keep it for the last state only, so that the two warnings differ by more than shade. The bold flag is combined with the counter's own style instead of replacing it, so a counter that happens to be italic stays italic.

For the colours I use the platform's holo_orange_dark and holo_red_light through ContextCompat.getColor, the call the submit button already uses for its text colour. New entries in the app's own colour resources would be the tidier home in the long run, but the platform pair is always there and keeps the whole change in this screen. Both are mid-bright tones, so they are probably readable on a light or a dark background; a look at the real screen should confirm that.

The way back matters as much as the way in. A user who reaches the limit will normally delete something, and the counter must then calm down. I don't want to guess a "normal" colour in code, because the layout or the theme decides it and a hard-coded guess would drift from it. Instead I remember what tvLength has right after it is found: its text colours, its typeface and its live region setting. The full ColorStateList is kept instead of one current colour, so any state-dependent colours survive the round trip.

That dictates an order. The remembering has to happen before the first call to updateLengthAndSubmit in onCreate, since that call already styles the counter. If it came later and the field started out full, red would be recorded as the normal colour and would never go away. So the capture sits directly beneath the findViewById for tvLength, ahead of that call. The typeface may be null on a plain TextView, so its field is nullable and the style falls back to Typeface.NORMAL. I restore with the two-argument setTypeface, because that form also clears the synthetic bold a font without a real bold cut may have received.

For someone using a screen reader neither colour nor weight says anything. Marking the counter as a polite live region lets the reader speak it when its text changes. Doing that all the time would read out a number after every keystroke, which is worse than silence, and even the last fifty characters would be tiring. I therefore switch it on only at the limit, and I set it before writing the text, so that the change to "500/500" already happens inside a live region. One character fewer puts the earlier setting back.

An alternative would be to colour just the digits with a span inside the text. That would turn the content of tvLength into styled text, and could disturb a check that compares it with a plain string. Styling the view leaves the text an ordinary string of the same form. A toast at the limit is another option, but it could cover the screen while someone types and would come back on each delete and retype around 500.

The limit now takes part in a calculation as well as in the text, so it becomes a named constant used for both; otherwise the number shown and the number warned about could part ways. The constants go in the companion next to lastActionTime, which keeps its name and place: a test resets that field by name through reflection. The button logic under the counter is a separate matter, and the rule that whitespace counts as empty stays untouched there.

A test should pin the boundaries: the ordinary colours at 449 characters, orange at 450 and at 499, red with a bold typeface at 500. It should also go back from 500 to a short text and expect the original colours and live region setting, since restoring is the part most easily broken later. If the field caps its own length, one case past 500 may have to be left out. At every step the text should still read as the count, a slash and 500.

@@ -2,11 +2,14 @@
  * Shows a feedback screen where the user types text, sees a live character count and taps submit.
  * onCreate pads the root below the status bar, binds the views, then calls updateLengthAndSubmit
  * once so the counter and button match the starting text; the TextWatcher repeats that after every
- * edit. Submit clicks pass a one-second throttle kept in a companion field, and taps on the title
+ * edit. The counter turns orange close to the limit, then red and bold once the limit is reached.
+ * Submit clicks pass a one-second throttle kept in a companion field, and taps on the title
  * or content areas hide the keyboard.
  */
 package com.normedor.booster.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +38,22 @@
     private lateinit var ivBack:ImageView
     private lateinit var tvLength:TextView
 
+    // The counter's own look, remembered so it can return after a warning.
+    private lateinit var lengthColors:ColorStateList
+    private var lengthTypeface:Typeface? = null
+    private var lengthLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
     companion object {
+        /**
+         * The limit shown by the counter, and the length at which its strongest warning starts.
+         */
+        private const val MAX_LENGTH = 500
+
+        /**
+         * The counter starts to warn once this many characters or fewer are left.
+         */
+        private const val WARN_REMAINING = 50
+
         /**
          * Living in the companion object, this time is shared by every instance and survives the
          * activity being recreated in the same process.
@@ -67,6 +85,11 @@
         feedbackInput = findViewById(R.id.feedbackInput)
         ivBack = findViewById(R.id.ivBack)
         tvLength = findViewById(R.id.tvLength)
+
+        // Must happen before the first update, which may already restyle the counter.
+        lengthColors = tvLength.textColors
+        lengthTypeface = tvLength.typeface
+        lengthLiveRegion = tvLength.accessibilityLiveRegion
 
         updateLengthAndSubmit()
 
@@ -100,7 +123,7 @@
     }
 
     private fun updateLengthAndSubmit(){
-        tvLength.text = "${feedbackInput.length()}/500"
+        showLength(feedbackInput.length())
         // Whitespace-only input counts as empty, leaving the button unselected with white text.
         if (feedbackInput.text.trim().isNotEmpty()){
             btnSubmit.isSelected =true
@@ -111,6 +134,38 @@
         }
     }
 
+    /**
+     * Writes the count and styles the counter by the room left, e.g. 449 keeps its own look,
+     * 450 is orange and 500 is red and bold.
+     */
+    private fun showLength(length:Int) {
+        val remaining = MAX_LENGTH - length
+        val ownStyle = lengthTypeface?.style ?: Typeface.NORMAL
+        when {
+            // Bold marks the limit for those who cannot tell the two warning colours apart.
+            remaining <= 0 -> styleLength(
+                ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_red_light)),
+                ownStyle or Typeface.BOLD,
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+            remaining <= WARN_REMAINING -> styleLength(
+                ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_dark)),
+                ownStyle,
+                lengthLiveRegion
+            )
+            else -> styleLength(lengthColors, ownStyle, lengthLiveRegion)
+        }
+        // Written after styling, so a count that reaches the limit changes inside a live region
+        // and screen readers can speak it.
+        tvLength.text = "$length/$MAX_LENGTH"
+    }
+
+    private fun styleLength(colors:ColorStateList, style:Int, liveRegion:Int) {
+        tvLength.setTextColor(colors)
+        tvLength.setTypeface(lengthTypeface, style)
+        tvLength.accessibilityLiveRegion = liveRegion
+    }
+
     private fun hideKeyboard() {
         // Focus is cleared first so the cursor leaves the field, then the keyboard is hidden using
         // the field's window token.
